The two key-binding tests share one session, but each relies on state the other may leave behind. JUnit 4 does not run them in the order they are written, and a failure halfway through the long binding test leaves chakra control switched on, a drained chakra pool and a changed chakra-control stat for whatever runs next. Each test should start from the same known state, whichever runs first and whether or not the other passed. Some checks also pass for the wrong reason: the resisted-hit check never shows that an ordinary hit lands, and the chakra-control toggles are checked only by their chat text.

Both tests use the one static `StartSession`, set up once in `becomeShinobi`. After that, only `eachBindingDoesItsJob` tidies anything, and only the dojutsu stages: its first line sets the Sharingan and Byakugan to `NONE`. Nothing puts back the chakra pool, the chakra-control stat or the chakra-control toggle between tests. The dojutsu test ends with the Byakugan switched on. The binding test spends chakra and switches chakra control on and off. If the binding test stops at an assertion between "Chakra control on." and "Chakra control off.", control stays on for the rest of the class.

That matters because JUnit 4 orders test methods by its own rule, not by where they stand in the file. The binding test's gain check expects the chakra-control stat to be exactly 60. The comment says a gain request is paid only for chakra the client drained. So if the dojutsu test runs first and its activations drain chakra with control on, or if a stat is left changed, the 60 probably no longer holds. That is a test-order bug, not a mod bug. The fix is to reset the shared state before every test rather than to pin an order. Pinning the order would hide the coupling, and it would still let a failed first test poison the second.

So I want a `@Before` method that repeats the resets `becomeShinobi` already uses, chakra to 500 and the chakra-control stat to 60, and also sets both dojutsu stages to `NONE`. The toggle needs different handling. `IChakra.isChakraControlActive()` can be read, so the reset presses the key only when control is on, and it asserts the "Chakra control off." reply. That way a broken toggle shows up in the reset and is not hidden. The binding test's opening dojutsu line then becomes redundant, and I drop it because it is setup, not a check. Reading the capability moves into a small helper so the reset and the test get it the same way.

One piece of state I cannot restore this way is chakra regeneration. I have no reader for it here, and pressing its key blindly would switch it on as often as off. The binding test switches it on and straight off on consecutive lines, so only a failure between those two lines could leave it on. I accept that gap.

Next, the checks that can pass for the wrong reason. The substitution sequence hits the player, ticks 20, presses the key, then hits again and asserts health is unchanged. If the first hit never did damage at all, the last assertion proves nothing about substitution. That would happen if the player could not be hurt in this session, or if the damage source were ignored. Today, starting at full health, a 2-point hit that does nothing leaves health equal before and after, and the test still passes. With the new check, the health read right after the first hit must be below the health read just before it. Only then does "a hit right after is resisted" mean the substitution resisted it. I read health before the `tick 20`, so any healing during those ticks cannot hide the drop.

The chakra-control toggles today are checked only by their messages. The test asserts `isChakraControlActive()` after switching on, but not that control was off beforehand, so a toggle that is always on would pass. After the `@Before`, control is known to be off, and asserting that first makes the "on" step a real change. When `chakra_regen` is refused with "Turn off chakra control first.", control should still be active. After "Chakra control off." it must read false. Checks on the capability show that the server state flipped, not just that a message was sent.

I add `assertFalse` and `org.junit.Before` to the imports. Nothing else in the program refers to this class, so renaming nothing and adding a helper method is safe. The existing message checks, the 15-chakra cost, the -9.5 client position, the log at `BlockPos(0, 64, 0)` and the jump flag all stay as they are.

For an example, take the dojutsu test running first and failing after "Sharingan activated.". Under the present lines, the binding test starts with the Sharingan switched off by its own first line, but with whatever chakra and stat the failed test left behind. Its 60 check then depends on that history. Under the new lines, the binding test starts at chakra 500, stat 60, control off and both dojutsu at `NONE`, and the 60 check measures only the gain request. Or take the binding test failing right after "Chakra control on.". Today the dojutsu test would run with control on. With the reset, control is switched off first and the "Chakra control off." reply is confirmed.

Edge cases: the reset runs before the dojutsu test too, whose first command sets the Sharingan to `NONE` anyway, so nothing changes there. Setting chakra to 500 repeats the value `becomeShinobi` already set, so the `before - 15` arithmetic is unaffected. It reads the pool just before the key press.

@@ -1,8 +1,10 @@
 package com.telritra.sre.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,11 +35,25 @@
                 "/sre chakra set Player 500", "/sre swapsummon Player GAMABUNTA", "/sre profile set Player clan hatake");
     }
 
+    /** Puts back what a test may leave behind, so no test leans on another having run first, or having passed. */
+    @Before
+    public void resetState() {
+        s.run("/sre dojutsu set sharingan NONE", "/sre dojutsu set byakugan NONE", "/sre chakra set Player 500",
+                "/sre stats Player chakracontrol 60");
+        if (chakra().isChakraControlActive()) {
+            has(s.run("key chakra_control"), "Chakra control off.");
+        }
+    }
+
+    private static IChakra chakra() {
+        return s.start.player.getCapability(ChakraProvider.CHAKRA_CAP, null);
+    }
+
     @Test
     public void eachBindingDoesItsJob() throws InterruptedException {
-        s.run("/sre dojutsu set sharingan NONE", "/sre dojutsu set byakugan NONE");
-        IChakra chakra = s.start.player.getCapability(ChakraProvider.CHAKRA_CAP, null);
+        IChakra chakra = chakra();
 
+        assertFalse(chakra.isChakraControlActive());
         has(s.run("key chakra_control"), "Chakra control on.");
         assertTrue(chakra.isChakraControlActive());
         // a gain request counts for the one chakra a client drains, whatever amount it names
@@ -45,7 +61,10 @@
         assertEquals(60, PlayerStatsProvider.get(s.start.player).getChakraControl());
 
         // the log stays on the server where the player stood, and a hit right after is resisted
+        float full = s.start.player.func_110143_aJ();
         s.start.player.func_70097_a(DamageSource.field_76377_j, 2);
+        // an ordinary hit lands, so the resisted one below is the substitution's doing
+        assertTrue(s.start.player.func_110143_aJ() < full);
         s.run("tick 20");
         int before = chakra.getChakra();
         has(s.run("key substitution_jutsu"), "Substitution Jutsu!");
@@ -61,7 +80,9 @@
         s.run("tick 1");
         assertTrue(s.start.player.getEntityData().func_74767_n("chakraJumpUsed"));
         has(s.run("key chakra_regen"), "Turn off chakra control first.");
+        assertTrue(chakra.isChakraControlActive());
         has(s.run("key chakra_control"), "Chakra control off.");
+        assertFalse(chakra.isChakraControlActive());
         has(s.run("key chakra_regen"), "Chakra regeneration on.");
         has(s.run("key chakra_regen"), "Chakra regeneration off.");
 
